Every call to buildMetadata asks the package manager for the app's version again, although the version of a running app does not change. The metadata is built for each reported event, on the thread that reports it, so a burst of events pays for the same lookup over and over.

Building metadata should need at most one successful version lookup per client for a given package. The metadata values should stay as they are today, including the empty version when a lookup fails. A failed lookup must not stick: the next event should try again.

What buildMetadata does today is simple. If the stored application context is set, it takes the package name from it, calls getPackageInfo for that name, and copies versionName into apkVersion when both the info and the name are non-null. Nothing survives the call, so the next event starts from two empty strings and does all of it again. The file header even says so: the name and version are read on every call.

The two reads do not cost the same. getPackageName on a context is an in-process getter. getPackageInfo is a query to the package manager, which normally means a call into the system server and a freshly filled PackageInfo, of which only one string is kept. That query is the part worth removing from the repeated path.

Where it runs makes it worse. DeviceTraceReporter passes the result of buildMetadata as part of the argument to enqueue, so the lookup happens on the reporting thread before anything reaches the background worker. When several records are reported in a row, each of them waits for an answer the process already had.

The answer is stable for the life of the process. Installing a new version of an app replaces its process, so a version name read once stays right for as long as this client exists. That makes it safe to keep the version in the client, in a private field next to the other per-client state, and consult the package manager only when nothing suitable is held.

I considered reading the version in the constructor, beside the other values that are fixed there. The trouble is that buildMetadata already allows for ContextHolder.appContext being null, so the context may well not be set when a client is created. An early read would then fix an empty version for good. Reading on first need keeps the present tolerance: with no context both values stay empty, nothing is remembered, and a later call with a context does the lookup.

I also considered keeping the whole context, or both strings, and skipping everything on later calls. Keeping the package name read where it is costs almost nothing and gives me a key: the held version is used only when it was read for the same package name. If the context holder is ever pointed at a context for another package, the metadata follows it as it does now. It also means the client holds two strings and no reference to a Context.

Failures need care. Today an exception from the lookup lands in the catch block that ignores it, with the package name already assigned and the version still empty. I want exactly that result, so the new helper lets the exception pass through to the same catch, and it stores a value only after the query has returned. A null PackageInfo likewise gives an empty version and is not stored. A PackageInfo whose versionName is null is different: that is a real answer, so it is stored as an empty version and not asked for again. The javadoc should say that failures are retried, and the header sentence about reading on every call has to change because it stops being true.

Take a package com.example.app at version 3.1.0 and fifty events in a row. Under the present lines that is fifty getPackageInfo calls, each giving 3.1.0. Under the new lines the first call queries, stores com.example.app with 3.1.0 and returns 3.1.0; the other forty-nine compare the package name and return the stored string. Now let the very first query throw. Both forms give com.example.app with an empty version for that event, and both query again for the second event, which gets 3.1.0. The one difference is a query that would have failed after an earlier success: today that event carries an empty version, while with the stored value it carries 3.1.0, because no query is made.

Several threads may report at once, so the field has to be safe to read without a lock. I put the package name and version in one small immutable object and publish it through a volatile reference. A reader then sees either nothing or a matching pair, never the name of one package with the version of another, which two separate fields would not guarantee. Two threads that both arrive before the first store may each run the query and store equal values. That is harmless, and a lock around it would make reporting threads wait on each other during a system call, which is the kind of delay I am trying to remove.

The signature of buildMetadata stays as it is, so callers need no change. The helper declares PackageManager.NameNotFoundException, since getPackageInfo throws it as a checked exception, and that needs one import. Moving the lookup into its own method also leaves the try block in buildMetadata with just the two reads that matter.

A test should use a context whose package manager counts queries. Two calls on one client should return the same package name and version with a count of one. A first query that throws should give the package name with an empty version, and the next call should query again and carry the real version. A null context followed by a real one should end with the real values. Switching to a context with a different package name should trigger a new query and return that package's version, and a null versionName should give an empty version without a second query.

@@ -2,13 +2,16 @@
  * Accepts error events and runs each one, with its service label, in a TaskRunnable on a single
  * background thread. Because there is one worker, events run one at a time in submission order.
  * The constructor fixes the enabled flag, a Report built from the app name, and the executor.
- * enqueue does nothing when the client is disabled. buildMetadata reads the package name and
- * version from the stored application context on every call, and falls back to empty strings.
+ * enqueue does nothing when the client is disabled. buildMetadata reads the package name from the
+ * stored application context on every call. It asks the package manager for the version only until
+ * one lookup for that package has succeeded, and reuses that version afterwards. Both values fall
+ * back to empty strings.
  */
 package app.report2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.channel3.LiveEngineManager;
@@ -32,6 +35,13 @@
     public final ExecutorService executor;
 
     public final boolean enabled;
+
+    /**
+     * The version from the last successful lookup, or null before the first one. Volatile, because
+     * metadata can be built on any thread that reports an event.
+     */
+    private volatile PackageVersion knownVersion;
+
     public static final String TAG = TaskUtils.nativeDecode(new byte[]{});
 
     public TraceClient(boolean enabled, String str) {
@@ -64,7 +74,8 @@
 
     /**
      * A failure while reading package info is swallowed, and values read before it are kept. So
-     * the package name can be set while the version stays empty.
+     * the package name can be set while the version stays empty. A failed lookup is not remembered,
+     * so the next call tries again.
      */
     public final LiveEngineManager buildMetadata(String service) {
         String apkVersion = "";
@@ -73,10 +84,7 @@
             Context context = ContextHolder.appContext;
             if (context != null) {
                 device = context.getPackageName();
-                PackageInfo ver = context.getPackageManager().getPackageInfo(device, 0);
-                if (ver != null && ver.versionName != null) {
-                    apkVersion = ver.versionName;
-                }
+                apkVersion = findVersionName(context, device);
             }
         } catch (Throwable ignore) {
         }
@@ -90,6 +98,42 @@
         // service may be null, and TraceJsonSerializer leaves it out when it is null or empty.
         metadata.engines = service;
         return metadata;
+    }
+
+    /**
+     * Returns the version name of the given package, or an empty string when it has none. The
+     * package manager is asked only when no version is held for this package yet, because the
+     * version of a running app does not change.
+     */
+    private String findVersionName(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageVersion known = this.knownVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known.versionName;
+        }
+        // Threads that get here together may each run the lookup. They store equal values, so no
+        // lock is needed.
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        if (info == null) {
+            return "";
+        }
+        String versionName = info.versionName != null ? info.versionName : "";
+        this.knownVersion = new PackageVersion(packageName, versionName);
+        return versionName;
+    }
+
+    /**
+     * A version name and the package it was read for. Immutable, so that both values are always
+     * seen as a matching pair.
+     */
+    private static final class PackageVersion {
+        final String packageName;
+        final String versionName;
+
+        PackageVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
     }
 
     public final void enqueue(ErrorEvent event, String service) {
